A reminder target sometimes never opens. gotoScreen checks once, 500 ms after the request, whether MainActivity is the current context, and if it is not, the request is lost without a trace. A slow start is enough to cause this, and the user lands on the wrong screen.

The request should stay alive for up to 5 seconds and open its screen once MainActivity is current. If it still cannot, that should be logged. Only the newest request should count, so that waiting ones do not open several screens. Requests should work from any thread, with navigation running on the main thread.

gotoScreen posts a lambda to a new Handler() with a delay of 500 ms. The lambda reads ContextHelper.getContext() and runs its when block only if that context is a MainActivity. There is no else branch, so any other result ends the request. The only log line is written at the start and says which target was asked for, not that it failed to open.

The cause is that the fixed delay stands in for a condition. The code really needs MainActivity to be current, and 500 ms is a guess at how long that takes. On a cold start, on a slow device or behind another activity the guess can be too short. These are probably the cases in which a reminder matters most, because the user has just come back to the app through it.

The simplest remedy would be a longer delay, but that slows every navigation down and is still a guess. A cleaner design would let MainActivity announce that it is ready and then consume the waiting request. That needs a hook in the activity and makes two classes responsible for one job. Repeating the existing check at the existing interval solves the problem here, and when the activity is ready in time, the screen still opens after 500 ms.

I therefore turn the lambda into a small Runnable, PendingNavigation, which holds the target, the bundle and a count of its attempts. When MainActivity is not current, it posts itself again with the same 500 ms delay. MAX_NAVIGATION_ATTEMPTS is 10, and the first attempt counts, so the checks fall at about 0.5, 1.0 and so on up to 5.0 seconds. After the tenth failure it writes a log line with the target and the number of attempts, then stops.

The limit matters as much as the retry. If a request waited forever, it could fire minutes later, when the user has finished something else and returns to MainActivity, and the screen would change for no visible reason. Five seconds is a judgement: it should cover a slow start, and it is short enough that the user still connects the new screen with the reminder. Both numbers are named constants, so they are easy to tune.

Waiting creates a problem that hardly exists today. If three requests arrive while the app is starting, all three would find MainActivity at nearly the same moment and open their screens on top of each other. I keep one current request in pendingNavigation, and each attempt first checks that it is still that request. A replaced one returns without posting itself again, so it leaves the queue at its next turn.

This does change one result. Take SHOP_SCREEN followed 100 ms later by FORECAST_SCREEN, with MainActivity current throughout. Today the shop opens 500 ms after the first call and tab 3 is selected about 100 ms later. With the new code the shop request finds itself replaced and does nothing, and only tab 3 is opened, at the same time as before. HOME_SCREEN has an empty branch, and it also replaces an older request. I think that is right, because the newest reminder asked for nothing further to open.

For the main case, take SCHEDULES_SCREEN with MainActivity becoming current 1.2 seconds after the call. Today the single check at 0.5 seconds fails and tab 1 is never opened. With the new code the checks at 0.5 and 1.0 seconds fail, the one at 1.5 seconds succeeds, and openTabScreen(1) is called. If MainActivity is already current at 0.5 seconds, both versions call openTabScreen(1) at that point.

Handler() binds to the Looper of the calling thread and throws if that thread has none. The work behind it switches tabs and opens fragments, which belongs on the main thread anyway. I use one shared Handler on Looper.getMainLooper(). WelcomeReminderReceiver is a BroadcastReceiver, whose onReceive normally runs on the main thread, so a call from there would see no difference. The header comment that warns about the calling thread then becomes false, so it has to change too.

Since gotoScreen may now be called from any thread, the current request is shared state. With a plain field, an attempt on the main thread could check that it is current, another thread could store a newer request, and the first could then clear the field and lose the newer one. An AtomicReference with compareAndSet(this, null) avoids this, because an attempt can only clear its own entry. The attempt counter needs no such care, as only run() touches it, always on the main thread. Clearing the reference also means that a finished request does not keep its bundle alive.

Inside run() I read the context once, with a safe cast to MainActivity, and use that value for the tab branches. The present code calls ContextHelper.getContext() again for the check and for each cast, which relies on the answer staying the same between the calls. With one activity value, the check and the use refer to the same object. The bundle is still passed on only for SHOP_SCREEN, as the comment on gotoScreen says.

Tests should control the main Looper's clock and what ContextHelper returns. They should pin down that a ready MainActivity gets its screen at 500 ms, that one which becomes ready at 1.2 seconds gets it at 1.5 seconds and only once, and that nothing opens if it becomes current after the tenth attempt. Two quick requests should open only the second, and a call from a thread without a Looper should succeed. As the Handler and the pending request are shared by all calls, each test has to drain the Looper before the next one starts.

@@ -1,16 +1,20 @@
 /*
- * Opens screens of MainActivity for the reminder targets, and opens the shop. gotoScreen waits 500
- * ms and then acts only if ContextHelper's current context is a MainActivity. Schedules and
+ * Opens screens of MainActivity for the reminder targets, and opens the shop. gotoScreen checks
+ * every 500 ms, for up to 5 seconds, whether ContextHelper's current context is a MainActivity and
+ * acts as soon as it is. A newer request replaces one that is still waiting. Schedules and
  * forecast switch to tabs 1 and 3, most other targets call SettingsFragment openers, and
  * HOME_SCREEN, RATING_POP_UP and TUTORIAL_SCREEN do nothing. navigateToShop either opens the
  * single persisted shop URL in a web view or pushes ShopFragment onto the tab back stack.
- * Handler() with no argument binds to the calling thread's Looper, so gotoScreen must be called
- * from a thread that has one.
+ * The navigation of gotoScreen always runs on the main Looper, so gotoScreen can be called from any
+ * thread.
  */
 package me.sysanor.insecticide.messaging
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.common.android.utils.ContextHelper
 import com.common.android.utils.misc.Bundler
@@ -40,28 +44,56 @@
 
     companion object {
 
+        private const val NAVIGATION_DELAY_MS = 500L
+        // The first attempt counts, so a request is given up after 10 * 500 ms = 5 seconds.
+        private const val MAX_NAVIGATION_ATTEMPTS = 10
+
+        private val navigationHandler = Handler(Looper.getMainLooper())
+        // The newest request that has neither been carried out nor given up.
+        private val pendingNavigation = AtomicReference<PendingNavigation?>()
+
         /**
+         * Opens the screen once MainActivity is current, and replaces any request still waiting.
          * The optional bundle is forwarded only for SHOP_SCREEN; every other target ignores it.
          */
         fun gotoScreen(screenNavigation: ScreenNavigations, bundle : Bundle? = null) {
             log("[gotoScreen] screenNavigation: $screenNavigation")
-            // The 500 ms delay runs the navigation later on the caller's Looper rather than
-            // immediately.
-            Handler().postDelayed({
-                // The context is re-read when the delay ends, so if it is null or not a
-                // MainActivity by then, the request is dropped without any navigation.
-                if (ContextHelper.getContext() != null && ContextHelper.getContext() is MainActivity) {
+            val navigation = PendingNavigation(screenNavigation, bundle)
+            pendingNavigation.set(navigation)
+            navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS)
+        }
+
+        /**
+         * One request of gotoScreen. It posts itself again until MainActivity is current, a newer
+         * request has replaced it, or its attempts are used up.
+         */
+        private class PendingNavigation(
+                private val screenNavigation: ScreenNavigations,
+                private val bundle: Bundle?
+        ) : Runnable {
+
+            private var attempts = 0
+
+            override fun run() {
+                if (pendingNavigation.get() !== this) {
+                    return
+                }
+                attempts++
+                val activity = ContextHelper.getContext() as? MainActivity
+                if (activity != null) {
+                    // Clears only this request, never a newer one set from another thread.
+                    pendingNavigation.compareAndSet(this, null)
                     when (screenNavigation) {
                         ScreenNavigations.HOME_SCREEN -> {
                         }
                         ScreenNavigations.SCHEDULES_SCREEN -> {
-                            (ContextHelper.getContext() as MainActivity).openTabScreen(1)
+                            activity.openTabScreen(1)
                         }
                         ScreenNavigations.CUSTOMER_SUPPORT_SCREEN -> {
                             SettingsFragment.openConsumerSupportFragment()
                         }
                         ScreenNavigations.FORECAST_SCREEN -> {
-                            (ContextHelper.getContext() as MainActivity).openTabScreen(3)
+                            activity.openTabScreen(3)
                         }
                         ScreenNavigations.DIFFUSER_MANAGEMENT_SCREEN -> {
                             SettingsFragment.openDeviceManagementFragment()
@@ -80,8 +112,13 @@
                         ScreenNavigations.TUTORIAL_SCREEN -> {
                         }
                     }
+                } else if (attempts < MAX_NAVIGATION_ATTEMPTS) {
+                    navigationHandler.postDelayed(this, NAVIGATION_DELAY_MS)
+                } else {
+                    pendingNavigation.compareAndSet(this, null)
+                    log("[gotoScreen] gave up on $screenNavigation after $attempts attempts")
                 }
-            }, 500)
+            }
         }
 
         fun navigateToShop() {
